The tournament detail controller runs the same logic twice. The information handler and the summary-update handler each look up the stored summary, check it against the active details id, read the member id, currency and settings, and build the same callback call. Any future change to what the details view receives has to be made twice, and the two copies can drift apart. Both events should go through one shared path, and behaviour should stay exactly as it is today.

Today both overrides work the same way. Each takes an id from its incoming object: `data.getIdTournament()` in one and `tournamentSummaries.getId()` in the other. Each re-fetches the summary with `pokerData.getAnyTournamentSummaries` and returns silently if the result is null or its id differs from `pokerData.getActiveTableDetailsSummariesId()`. Otherwise each captures the member profile id and calls `dispatchData` with a lambda that passes five arguments to `tournamentInfo`. The only differences are the local variable names (`tournamentSummaries` and `personalId` against `updatedSummary` and `player`) and the lambda parameter names. The logic is identical, written twice.

The cost is upkeep. The details view is fed from two entry points, so adding an argument, changing which currency is resolved, or reading a setting differently means editing both blocks in step. Miss one, and the view shows different data depending on whether an information message or a summary update arrived last. Since the controller exists only to feed that one view, it should have one place that decides what the view gets.

I am choosing a private method that takes an already-resolved `TournamentSummaries`. It does the null check, the active-id check and the dispatch. Each handler keeps only what is truly its own: which id it pulls from its payload. I considered passing the id instead and doing the lookup inside the shared method. But the two ids come from different getters, and I do not want to assume their types beyond how they are used today. Passing the looked-up summary keeps every call exactly as it is now. I keep both existing comments on the handlers, since they still describe what each handler does, and I update the header comment to mention the single dispatch path.

Behaviour must not change in any detail. The member id is still read once, before `dispatchData`. The currency and the two settings are still read inside the lambda, as they are now. The guard becomes an early return on `summary == null || summary.getId() != pokerData.getActiveTableDetailsSummariesId()`, which is the exact negation of the current condition. Whether the ids are primitives or boxed, `!=` compares the same way the current `==` does. The lambda uses the method parameter and `personalId`, which are effectively final, so capture works as before. Nothing public changes. The constructor that `GameService` calls with `pokerData` stays as it is.

Take an active details id of 42. A summary update for tournament 42 that PokerData holds leads to one `tournamentInfo` call with the stored summary, the member's id, its currency and the current settings. That is true now and stays true. An update for tournament 7 fails the id check and nothing is dispatched, before and after. An information message for 42 whose summary is not stored yet gets null from `getAnyTournamentSummaries`, and again nothing is sent, in both versions.

A test should drive both handlers against a stubbed PokerData and a recording callback. It should check that an active, stored tournament produces exactly one `tournamentInfo` call with the stored summary rather than the passed-in object. It should also check that an inactive id or a missing summary produces none, for each of the two entry points.

@@ -2,8 +2,9 @@
  * Pushes tournament details to the registered TournamentDetailsCallback when tournament
  * information or a summary update arrives, but only for the tournament whose summaries id equals
  * PokerData's active table details summaries id. Both handlers look the summary up again in
- * PokerData by id rather than using the incoming payload. They then bundle it with the member's
- * own id, the summary's currency, the break-minute setting and the number-shortening setting.
+ * PokerData by id rather than using the incoming payload and hand it to one shared dispatch path,
+ * which bundles it with the member's own id, the summary's currency, the break-minute setting and
+ * the number-shortening setting.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -24,30 +25,30 @@
     protected void handleTournamentInformationData(TournamentInformationData data) {
         // The summary is re-fetched from PokerData by tournament id; null means the tournament is
         // unknown, and nothing is dispatched.
-        TournamentSummaries tournamentSummaries = pokerData.getAnyTournamentSummaries(data.getIdTournament());
-        if (tournamentSummaries != null && tournamentSummaries.getId() == pokerData.getActiveTableDetailsSummariesId()) {
-            int personalId = pokerData.getMemberProfile().getId();
-            dispatchData(dtc -> dtc.tournamentInfo(tournamentSummaries,
-                    personalId,
-                    pokerData.getCurrencyForId(tournamentSummaries.getCurrency()),
-                    pokerData.getSettings().getTournamentBreakMinutes(),
-                    pokerData.getSettings().shouldShortenNumbers()));
-        }
+        dispatchIfActive(pokerData.getAnyTournamentSummaries(data.getIdTournament()));
     }
 
     @Override
     protected void handleTournamentSummaryUpdated(TournamentSummaries tournamentSummaries) {
         // The stored summary with the same id is used, not the passed-in object, so the view
         // receives whatever PokerData currently holds.
-        TournamentSummaries updatedSummary = pokerData.getAnyTournamentSummaries(tournamentSummaries.getId());
-        if (updatedSummary != null && updatedSummary.getId() == pokerData.getActiveTableDetailsSummariesId()) {
-            int player = pokerData.getMemberProfile().getId();
-            dispatchData(dt -> dt.tournamentInfo(updatedSummary,
-                    player,
-                    pokerData.getCurrencyForId(updatedSummary.getCurrency()),
-                    pokerData.getSettings().getTournamentBreakMinutes(),
-                    pokerData.getSettings().shouldShortenNumbers()));
+        dispatchIfActive(pokerData.getAnyTournamentSummaries(tournamentSummaries.getId()));
+    }
+
+    /**
+     * Sends the stored summary to the callback when it belongs to the tournament whose details
+     * are currently open; does nothing for an unknown (null) or inactive tournament.
+     */
+    private void dispatchIfActive(TournamentSummaries summary) {
+        if (summary == null || summary.getId() != pokerData.getActiveTableDetailsSummariesId()) {
+            return;
         }
+        int personalId = pokerData.getMemberProfile().getId();
+        dispatchData(dtc -> dtc.tournamentInfo(summary,
+                personalId,
+                pokerData.getCurrencyForId(summary.getCurrency()),
+                pokerData.getSettings().getTournamentBreakMinutes(),
+                pokerData.getSettings().shouldShortenNumbers()));
     }
 
 }
